Every sync run pushes the same fixed set of local data: learning progress, quiz answers, notes and comments. A caller that has only changed, say, a note cannot ask for just that, so it also resends every learning progress row and queues work that holds back later syncs. Patient notes have their own sync routine, but no sync run ever calls it, so unsynchronized patient notes are never pushed. Sync requests should be able to say which kinds of data they want, patient notes included. A request that says nothing should behave exactly as it does now.

Today onPerformSync registers itself on the EventBus if needed. Then, when stopLight is zero and a user is logged in, it calls four triggers in a fixed order: learning progress, quiz answers, notes and comments. It never looks at the extras Bundle it receives. Every sync therefore does the full scan, whatever the reason it was requested. The learning progress trigger has no synchronization filter at all. It calls updateStopLight( 1 ) and starts one action for every LearnProgress row. With, for example, ten progress rows and a single edited note, one run raises the counter to eleven. Until eleven decrements arrive, every later onPerformSync is a no-op.

The second gap is triggerPatientNotesSync. It scans PatientNoteData rows that are not synchronized. It saves or edits each one through the injected repository and keeps the counter balanced in both the success and the failure callbacks. It is a public instance method, but onPerformSync never calls it. The only thing that could call it is code holding a SyncAdapter instance, and that instance is created inside SyncService. Patient notes are therefore never pushed through the sync machinery.

Both gaps have the same root: a sync run has no way to receive a choice of what to push. The sync framework already carries an extras Bundle from the requester to onPerformSync. That is the natural channel, and it needs no new plumbing in SyncService or the content provider. Sync extras are restricted to primitive values and strings; ContentResolver rejects arrays. So I use one boolean key per kind of data rather than a list-valued extra. The keys are EXTRA_SYNC_LEARN_PROGRESS, EXTRA_SYNC_QUIZ_ANSWERS, EXTRA_SYNC_NOTES, EXTRA_SYNC_COMMENTS and EXTRA_SYNC_PATIENT_NOTES. They are public constants next to AUTHORITY and CONTENT_URI, which callers already import from this class.

The rule has to keep every current caller unchanged. Several screens call notifyChange on CONTENT_URI, and SyncUtils requests syncs against AUTHORITY. None of these know about the new keys. So "no key present" must mean the old behaviour: the four existing kinds, in the existing order, and still no patient notes. Adding patient notes to the default would quietly change what those existing requests send to the server. The task only asks for patient notes to be reachable on request. "At least one key present" switches to selective mode, where only kinds whose key is true run. Whether the request is selective is decided once, in hasDataTypeSelection, which checks containsKey against a private array of the five keys. isRequested then answers for each kind.

I considered having each kind default to true and letting callers switch kinds off. That reads oddly for patient notes, whose default has to be off. A request for "notes only" would also have to list four false values and keep that list current as kinds are added. Opt-in once any key is present is easier to use correctly and easier to read in the helper.

I also want requesters to get a bundle without spelling out the keys. So I add a static createSyncExtras( String... ) that puts true for each given key. It throws IllegalArgumentException for a string that is not one of the five keys. A typo would otherwise produce a bundle with no recognised key, which falls back to a full sync; that is exactly the silent waste this change is meant to prevent. Calling it with no arguments gives an empty bundle, and that means the default full run. I document that. The helper does not call ContentResolver.requestSync itself, because that needs the account, and the account is probably managed in SyncUtils.

Inside onPerformSync, the stopLight check and the logged-in check stay exactly where they are. So does the EventBus registration before them. Only the body of the if changes. Each trigger call is wrapped in an isRequested check, in the same order as now, with patient notes last. triggerQuizQuestionsAnswersSync still does its own user lookup, and that is harmless. triggerPatientNotesSync uses the injected repository. The constructor injects before any sync can run, so the field is set by the time onPerformSync calls it.

Selective requests still pass through the stopLight gate. A "notes only" request that arrives while earlier operations are pending is skipped, the same as any sync today. Changing the gate would be a separate decision about the counter's semantics. The gain here is indirect: selective runs raise the counter far less, so the gate opens again sooner. In the example above, a notes-only run raises it by one instead of eleven.

Take a first example: an extras Bundle with only the standard framework keys, such as the one produced when notifyChange triggers a sync. Today all four triggers run. With the new lines, hasDataTypeSelection finds none of the five keys, selective is false, and isRequested returns true for the four kinds and false for patient notes. All four triggers run in the same order, and patient notes are not touched. The behaviour is identical.

Now a second example: createSyncExtras( EXTRA_SYNC_NOTES, EXTRA_SYNC_PATIENT_NOTES ), with two unsynchronized notes, three unsynchronized patient notes and ten progress rows. Today the extras are ignored. The counter rises by twelve from learning progress and notes, plus whatever the quiz and comment scans add, and the patient notes stay local. With the change, selective is true. Only triggerNotesSync and triggerPatientNotesSync run, and the counter rises by exactly five. The repository callbacks bring it back down by three whether each patient note call succeeds or fails. The two note operations bring it down through their completion events.

There are a few edge cases. If a bundle holds one of the keys with the value false and none set to true, it is selective and pushes nothing. That is what the caller literally asked for, and the log line saying the sync is limited makes it traceable. If a key is present with a non-boolean value, for instance a string from a hand-built request, containsKey still makes the request selective. Bundle.getBoolean then returns false for that key and logs a type warning, so that kind is skipped rather than guessed. I guard a null extras in hasDataTypeSelection and treat it as non-selective. isRequested only reads extras in selective mode, so it never sees null.

The comments need to stay true. The file header says which kinds are scanned and that patient notes share the counting. It now has to say that requests can pick kinds through extras and that patient notes run only when asked for. The javadoc on onPerformSync has to mention the extras. triggerPatientNotesSync gets a short note on how it is reached.

A test should pin down several things. An empty Bundle calls the four original triggers and not the patient notes one. A bundle from createSyncExtras with one key calls only that trigger. A bundle with a key set to false and no true key calls nothing. createSyncExtras rejects an unknown key. The stopLight gate still suppresses a selective request while the counter is above zero. The counter after a selective patient notes run returns to its starting value once both kinds of repository callback have fired.

@@ -5,6 +5,9 @@
  * one, and each completion subtracts one, either through a SyncOperationFinished event or through
  * a callback in this class. onPerformSync skips all work unless the counter is zero and a user is
  * logged in. Patient notes use the same counting through repository callbacks.
+ * A sync request may choose which kinds of data it pushes through boolean extras. A request that
+ * names none of them pushes learning progress, quiz answers, notes and comments as before, and
+ * patient notes are pushed only when a request asks for them.
  */
 package de.selvivo.android.config.sync;
 
@@ -60,6 +63,30 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/");
 
+    /**
+     * Boolean sync extras that select which kinds of local data a sync run pushes. When a request
+     * carries none of these keys, learning progress, quiz answers, notes and comments are pushed
+     * and patient notes are left out. When it carries at least one of them, only the kinds whose
+     * key is set to true are pushed; a key that is missing or false is skipped.
+     */
+    public static final String EXTRA_SYNC_LEARN_PROGRESS = "de.selvivo.android.sync.extra.LEARN_PROGRESS";
+
+    public static final String EXTRA_SYNC_QUIZ_ANSWERS = "de.selvivo.android.sync.extra.QUIZ_ANSWERS";
+
+    public static final String EXTRA_SYNC_NOTES = "de.selvivo.android.sync.extra.NOTES";
+
+    public static final String EXTRA_SYNC_COMMENTS = "de.selvivo.android.sync.extra.COMMENTS";
+
+    public static final String EXTRA_SYNC_PATIENT_NOTES = "de.selvivo.android.sync.extra.PATIENT_NOTES";
+
+    private static final String[] DATA_TYPE_EXTRAS = {
+            EXTRA_SYNC_LEARN_PROGRESS,
+            EXTRA_SYNC_QUIZ_ANSWERS,
+            EXTRA_SYNC_NOTES,
+            EXTRA_SYNC_COMMENTS,
+            EXTRA_SYNC_PATIENT_NOTES
+    };
+
     private static final String LOG_TAG = SyncAdapter.class.getSimpleName();
 
     // Number of sync operations still in progress
@@ -73,6 +100,58 @@
      */
     private static synchronized void updateStopLight( int delta ) {
         stopLight += delta;
+    }
+
+    /**
+     * Builds sync extras that ask only for the given kinds of data. Each argument must be one of
+     * the EXTRA_SYNC_ keys, and the bundle can be passed on to ContentResolver.requestSync. For
+     * example, createSyncExtras( EXTRA_SYNC_NOTES ) gives a run that pushes notes only. With no
+     * arguments the bundle is empty, which means the default full sync.
+     */
+    public static Bundle createSyncExtras( String... dataTypeExtras ) {
+        Bundle extras = new Bundle();
+        for ( String key : dataTypeExtras ) {
+            if ( !isDataTypeExtra( key ) ) {
+                throw new IllegalArgumentException( "Unknown sync data type extra: " + key );
+            }
+            extras.putBoolean( key, true );
+        }
+        return extras;
+    }
+
+    private static boolean isDataTypeExtra( String key ) {
+        for ( String known : DATA_TYPE_EXTRAS ) {
+            if ( known.equals( key ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A request is selective as soon as it carries any of the data type keys, whatever its value.
+     */
+    private static boolean hasDataTypeSelection( Bundle extras ) {
+        if ( extras == null ) {
+            return false;
+        }
+        for ( String key : DATA_TYPE_EXTRAS ) {
+            if ( extras.containsKey( key ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a selection every kind except patient notes is pushed; with one, only kinds set to
+     * true are pushed.
+     */
+    private static boolean isRequested( Bundle extras, boolean selective, String key ) {
+        if ( !selective ) {
+            return !EXTRA_SYNC_PATIENT_NOTES.equals( key );
+        }
+        return extras.getBoolean( key, false );
     }
 
     private Context context;
@@ -225,7 +304,9 @@
     }
 
     /**
-     * Runs the sync when no earlier sync operations are pending and a user is logged in.
+     * Runs the sync when no earlier sync operations are pending and a user is logged in. The
+     * EXTRA_SYNC_ keys in extras choose which kinds of data are pushed; without them the default
+     * kinds are pushed.
      */
     @Override
     public void onPerformSync( Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult ) {
@@ -238,12 +319,26 @@
         }
 
         if ( stopLight == 0 && SelvivoApplication.getInstance().getLoggedInUser() != null ) {
+            boolean selective = hasDataTypeSelection( extras );
+            Log.d( LOG_TAG, selective ? "Sync limited to requested data types" : "Syncing default data types" );
+
             // Each trigger adds to the counter before its requests complete, so a sync started
             // while these are running is skipped.
-            triggerLearnProgressSync();
-            triggerQuizQuestionsAnswersSync();
-            triggerNotesSync( context );
-            triggerCommentsSync();
+            if ( isRequested( extras, selective, EXTRA_SYNC_LEARN_PROGRESS ) ) {
+                triggerLearnProgressSync();
+            }
+            if ( isRequested( extras, selective, EXTRA_SYNC_QUIZ_ANSWERS ) ) {
+                triggerQuizQuestionsAnswersSync();
+            }
+            if ( isRequested( extras, selective, EXTRA_SYNC_NOTES ) ) {
+                triggerNotesSync( context );
+            }
+            if ( isRequested( extras, selective, EXTRA_SYNC_COMMENTS ) ) {
+                triggerCommentsSync();
+            }
+            if ( isRequested( extras, selective, EXTRA_SYNC_PATIENT_NOTES ) ) {
+                triggerPatientNotesSync( context );
+            }
         }
     }
 
@@ -254,6 +349,10 @@
         updateStopLight( -1 );
     }
 
+    /**
+     * Pushes unsynchronized patient notes. A sync run calls this only when its extras set
+     * EXTRA_SYNC_PATIENT_NOTES to true.
+     */
     public void triggerPatientNotesSync( final Context context ) {
         Log.d( LOG_TAG, "Triggering patient notes sync" );
         try (Realm realm = Realm.getDefaultInstance()) {
